A missing flag element and an explicit `<flag>false</flag>` unmarshal to exactly the same ImpactibleInfo. Code that reads marker or monitored-event evidence therefore cannot tell "not stated" from "stated as false". For impact decisions that difference matters. Callers need a way to ask whether flag was actually supplied, either by a setter call or by the input document, and a way to clear it again.

Marshalled output must stay exactly as it is today, with flag always written and written before text. Existing getters and setters must keep working unchanged, and previously serialized objects must still load. The toString output will also show whether flag was set.

Today flag is a protected primitive boolean bound directly as an element under XmlAccessType.FIELD. The comment above it says the problem outright: a missing flag element leaves the field at its default false, which cannot be told apart from an explicit false. Nothing in the class records whether the element was seen, and nothing records whether setFlag was ever called. All the information is lost at unmarshal time.

The obvious fix the code suggests is to turn the field into a Boolean, so that null means "absent". I don't want that, for three reasons. First, the class implements Serializable with a fixed serialVersionUID of 1L, and changing a field's type from boolean to Boolean is an incompatible serialization change, so saved objects would fail to load. Second, under field access a null Boolean is simply omitted on marshal, so a freshly built ImpactibleInfo would stop writing `<flag>` at all. That changes the XML that other systems receive. Third, isFlag and setFlag would need reworking around null.

Instead I keep `protected boolean flag` exactly as it is for Java code and for Java serialization. I take it out of JAXB's view with @XmlTransient and add a private boolean flagSet beside it. Adding a field is a compatible serialization change: objects written before it existed deserialize with flagSet false, and I say so in the field comment. flagSet must also be @XmlTransient, because under FIELD access every non-static, non-transient field would otherwise be bound as an element. I can't mark it Java-transient, because then the "was set" knowledge would not survive serialization.

For the XML side I bind the "flag" element through a private property pair, getFlagElement and setFlagElement, annotated with @XmlElement(name = "flag", required = true). JAXB allows explicitly annotated methods even under FIELD access, and it reaches private members reflectively. The getter returns Boolean.valueOf(flag), which is never null, so marshalling writes the element every time, just as the primitive did. The setter is only invoked when the element is actually present in the input. That is exactly the signal I need: it sets flag from the value and sets flagSet to true. Keeping required = true preserves what a generated schema would say about the element, since a primitive field was implicitly required before.

The propOrder in @XmlType names Java properties, not element names. So "flag" there has to become "flagElement" once the field is transient. Otherwise JAXB rejects the type because propOrder lists a property that no longer exists. The element still appears first and text second, so document order is unchanged. That is why the field comment stops saying that the primitive itself marshals, and says instead that the element goes through the accessor pair and still comes before text.

On the public side, setFlag now also sets flagSet to true, so code that builds objects by hand gets the same "supplied" semantics as parsed input. I add isSetFlag, which returns flagSet, and unsetFlag, which resets flag to false and flagSet to false. The names follow the isSet/unset convention that JAXB-style bindings already use, so they will look natural next to the existing accessors. isFlag is untouched in behaviour; its Javadoc now points at isSetFlag for callers who need the distinction.

Some concrete cases. Input `<flag>false</flag><text>x</text>`: today flag is false; afterwards flag is false and isSetFlag is true. Input with only `<text>x</text>`: today flag is false; afterwards flag is still false but isSetFlag is false, which is the new distinction. Marshalling `new ImpactibleInfo()` with text "x" gives `<flag>false</flag><text>x</text>` both today and afterwards, because getFlagElement never returns null. If unsetFlag is called before marshalling, the same false is written again, so unset is a Java-side notion only.

Edge cases. A `<flag>` element whose content is not a valid boolean is parsed by JAXB's boolean adapter. That probably yields false or null depending on the runtime. A null value reaches setFlagElement, which leaves flag false and flagSet false, so garbage counts as "not supplied" rather than as an explicit false. That is the safer reading. An explicit `xsi:nil` would also arrive as null and be treated the same way. Both private accessors carry @SuppressWarnings("unused"), since no Java code calls them.

The toString method uses reflectionToString, which includes private non-transient fields. The printed form will therefore gain a flagSet entry, and the task mentions this because a caller could notice it in logs. I leave the text field and its comment about required not being enforced alone, since this change is only about flag.

Other code needs nothing. ObjectFactory still calls the no-argument constructor. MonitoredEvent.setImpactible and the impactible field in Marker keep receiving the same type with the same public methods. Callers that never ask isSetFlag see no difference beyond toString.

A test should unmarshal three documents: flag true, flag false, and flag missing. It should assert isFlag and isSetFlag for each, with the missing case giving false and false. It should marshal a fresh instance and an instance after unsetFlag, and check that both still emit `<flag>false</flag>` before `<text>`. It should round-trip an instance through Java serialization and check that flagSet survives. Finally, it should check that setFlag(false) on a new object makes isSetFlag true.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -32,22 +33,30 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImpactibleInfo", propOrder = {
-    "flag",
+    "flagElement",
     "text"
 })
 public class ImpactibleInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
   
-  // As a primitive, flag always marshals and is never null. A missing flag element unmarshals as
-  // false, which cannot be told apart from an explicit false. propOrder writes flag before text.
+  // flag itself is not bound; the "flag" element goes through getFlagElement/setFlagElement so
+  // unmarshalling can record whether the element was present. It always marshals (writing false
+  // when never set), and propOrder still writes it before text.
+  @XmlTransient
   protected boolean flag;
+  // True once flag has been given a value by setFlag or by a flag element during unmarshal.
+  // Objects serialized before this field existed read back with false here.
+  @XmlTransient
+  private boolean flagSet;
   // required is not enforced without schema validation, so text may be null after unmarshal.
   @XmlElement(required = true)
   protected String text;
 
   /**
    * Gets the value of the flag property.
+   * Returns false when no value has been set; use {@link #isSetFlag()} to tell that apart from an
+   * explicit false.
    * 
    */
   public boolean isFlag() {
@@ -55,11 +64,33 @@
   }
 
   /**
-   * Sets the value of the flag property.
+   * Sets the value of the flag property and marks it as set.
    * 
    */
   public void setFlag(boolean value) {
     this.flag = value;
+    this.flagSet = true;
+  }
+
+  /**
+   * Tells whether the flag property has a value, either from {@link #setFlag(boolean)} or from a
+   * flag element read during unmarshal.
+   * 
+   * @return
+   *     true if flag was set, false if it still holds only its default
+   *     
+   */
+  public boolean isSetFlag() {
+    return flagSet;
+  }
+
+  /**
+   * Clears the flag property back to false and marks it as not set.
+   * 
+   */
+  public void unsetFlag() {
+    this.flag = false;
+    this.flagSet = false;
   }
 
   /**
@@ -85,6 +116,27 @@
   public void setText(String value) {
     this.text = value;
   }
+
+  /**
+   * JAXB accessor for the flag element. Always yields a value, so flag is written on every
+   * marshal exactly as before.
+   * 
+   */
+  @SuppressWarnings("unused")
+  @XmlElement(name = "flag", required = true)
+  private Boolean getFlagElement() {
+    return Boolean.valueOf(flag);
+  }
+
+  /**
+   * JAXB mutator for the flag element. Only called when the element is present in the input.
+   * 
+   */
+  @SuppressWarnings("unused")
+  private void setFlagElement(Boolean value) {
+    this.flag = value != null && value.booleanValue();
+    this.flagSet = value != null;
+  }
   
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
